The now_message_table lookup leaves no trace of what its two queries did, so an unexpected list can't be explained afterwards. Log which column each query used and how it ended, making null and limit-sized results stand out. Keep user ids out, and leave the returned rows unchanged.

The lookup in doInBackground asks now_message_table for rows by num and, if that gives null or an empty list, asks again by first_level. Whatever comes last is returned with no word about how it came about. Three different situations are therefore silent: the first query returned null, which probably points at trouble in the DAO and not at a missing row; the fallback supplied the rows; or the list was cut at the limit of 100. MessageFragment starts this lookup with an existing entity and sets a listener, so when the wrong conversation entry turns up there, the first question is which query produced it, and nothing answers that.

I want one log line per query that actually runs, written right after it returns. A single line before the return would be shorter, but by then the first result has been overwritten whenever the fallback ran, and null versus empty on num is exactly the detail that gets lost. A small private helper taking the column name and the list keeps the wording the same for both calls. Passing the matched column on to the listener would change what callers implement, which is more than diagnosis needs.

Take a message whose num matches nothing and whose first_level matches three rows. Today the three rows come back and the log is empty. With the change the same three rows come back, and the log holds "query by num found 0 rows" followed by "query by first_level found 3 rows", both at debug level. If the num query returns null instead, the first line becomes a warning, "query by num returned null", and the fallback still runs under the same condition.

A list of 100 rows also gets a warning, worded as "more rows may match" because exactly 100 matches look the same as a truncated result. The helper has to check for null before it asks for the size, or the logging itself would crash the background task. I leave the values of belong_user_id, user_id, num and first_level out of the messages, since they identify people and a log is the wrong place for them. A test should pin down that the returned list is the same for a num hit, a fallback hit, and null from both queries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -18,6 +19,8 @@
 import renrolin.utils.dbutils.modle.NowMessageList;
 
 public class FindObjectWithNum_InNow  extends AsyncTask<String,Integer,List<NowMessageList>> {
+
+    private static final String TAG = "FindObjectWithNum_InNow";
 
     private OnFinishListener onFinishListener;
 
@@ -38,11 +41,26 @@
         // All query values come from the ChatMessage given to the constructor; the execute
         // parameters are ignored.
         List<NowMessageList> nowlists = nowMessageImpl.rawQuery("select * from now_message_table where belong_user_id=? AND user_id=? AND num=? limit ? ", new String[]{String.valueOf(chatMessage.getBelong_user_id()), String.valueOf(chatMessage.getUser_id()), String.valueOf(chatMessage.getNum()), "100"});
+        logResult("num", nowlists);
         //==先根据num查找，没有再根据first_level查找==
         if (nowlists == null || nowlists.size() == 0) {
             nowlists = nowMessageImpl.rawQuery("select * from now_message_table where belong_user_id=? AND user_id=? AND first_level=? limit ? ", new String[]{String.valueOf(chatMessage.getBelong_user_id()), String.valueOf(chatMessage.getUser_id()), String.valueOf(chatMessage.getFirst_level()), "100"});
+            logResult("first_level", nowlists);
         }
         return nowlists;
+    }
+
+    // Logs how one query ended. Only the column name and the row count are written, never the
+    // values searched for, because those identify users.
+    private void logResult(String column, List<NowMessageList> rows) {
+        if (rows == null) {
+            Log.w(TAG, "query by " + column + " returned null");
+        } else if (rows.size() >= 100) {
+            // Same number as the limit in both queries.
+            Log.w(TAG, "query by " + column + " found " + rows.size() + " rows, more rows may match");
+        } else {
+            Log.d(TAG, "query by " + column + " found " + rows.size() + " rows");
+        }
     }
 
     @Override
